`compressTo` writes images that are upside down compared with what a normally drawn frame shows on screen. GL hands pixels back starting from the bottom row, while a bitmap starts from the top row, and nothing reconciles the two. A caller who wants an upright picture has to render the frame inverted first, or decode and turn the result afterwards.

Let callers ask for an upright image when they capture. Capture must stay as it is for everyone who does not ask, from Kotlin and from Java, because some may already compensate. The documentation should state which row order each choice gives.

The capture path reads the surface with `glReadPixels` into a direct buffer, rewinds it, and copies it straight into an ARGB_8888 bitmap that is then compressed. The two ends of that copy disagree about where an image begins. GL puts its origin at the lower left, so the first row in the buffer is the bottom row of the frame. `copyPixelsFromBuffer` treats the first row as the top one. No step in between changes the order, so a scene drawn with the usual GL conventions is compressed upside down, and the function's documentation gives no hint of it.

A tiny surface shows it. Take width 2 and height 3, with the frame showing red on top, green in the middle and blue at the bottom. The buffer is 24 bytes, with blue at offset 0, green at 8 and red at 16. Today the bitmap gets exactly that order, so the encoded picture has blue on top. With the flip requested, the rows at offsets 0 and 16 trade places, green stays where it is, and the picture reads red, green, blue.

I could simply make upright the only behaviour, but I don't think that is safe. A caller may well draw the frame inverted before capturing precisely because of this, and flipping unconditionally would turn those good images over. `WindowSurface` extends this class and inherits whatever I decide here, so the default has to keep the present row order. That makes it an extra argument, `flipVertically`, which is false unless somebody sets it.

A Kotlin default value keeps existing two-argument calls compiling from Kotlin, but Java code does not see defaults, and bytecode already compiled against the two-argument method would not find it. `@JvmOverloads` generates that two-argument form as well, so both kinds of caller carry on. The function is not open, so there is no override whose signature could fall out of step.

For the flip itself, the obvious route on Android is a `Matrix` with a negative vertical scale passed to `Bitmap.createBitmap`. That needs a second bitmap of the full size while the first is still alive, and the pixel buffer is around too. By the figure in the comment beside the allocation, a 1080 x 1920 frame is 8,294,400 bytes, so another copy of that is worth avoiding. Reordering rows inside the buffer we already hold needs only two row-sized arrays, 4,320 bytes each at that width, and no new imports.

So `flipRows` walks the upper half of the buffer and exchanges each row with its mirror from the other end. Iterating to `height / 2` covers the edge cases: an odd height leaves the middle row alone, and a height of 1 does nothing at all. Rows are tightly packed, because four bytes per pixel always satisfies GL's default pack alignment of four, so a row's offset is just its index times the row size. Whole rows move as raw bytes, which means channel order inside a pixel is untouched and the buffer's byte order plays no part.

The helper uses relative bulk reads and writes, so it leaves the buffer position somewhere in the middle. I run it after the GL error check, so a failed read is still reported before any reordering, and ahead of the existing `rewind`. That single `rewind` then serves both paths, and `copyPixelsFromBuffer` starts at zero whether or not a flip took place. The helper's comment says it moves the position, so nobody reuses it without rewinding.

The pixel size now matters in two places, the allocation and the row arithmetic, and they must agree or the flip would shear the image. I give it one private constant, `BYTES_PER_PIXEL`, rather than repeat the literal 4. The allocated size does not change. The class comment gains the row-order rule, and the function comment explains what the new argument does and what leaving it out means.

A test should pin three things with a frame whose top and bottom differ in colour, encoded as PNG so that exact pixels can be compared. The two-argument call must still give the bottom row first. The flipped call must give the top row first, with left and right not mirrored. And an odd height should keep its middle row in place. This needs a real GL context, so it probably belongs with instrumented tests.

@@ -14,6 +14,9 @@
 
 /**
  * Bitmap capture of a frame buffer and its EGL surface.
+ *
+ * GL has its origin at the lower left, so captured rows start at the bottom of the frame unless
+ * a flip is requested.
  */
 abstract class BitmapCapture(env: EglEnvironment, surface: EglSurfaceHandle) :
     EglSurfaceState(env, surface) {
@@ -23,9 +26,19 @@
      * 
      * Uses [width] and [height] when set, otherwise the size queried from the surface.
      * 
+     * By default the rows keep their GL order, so a frame drawn with the usual GL conventions
+     * comes out upside down.
+     *
+     * @param flipVertically true to write the top row of the frame first, which gives an upright
+     * image; false to keep the GL row order
      * @throws RuntimeException if we're not in the expected EGL state
      */
-    fun compressTo(out: ByteArrayOutputStream, format: Bitmap.CompressFormat) {
+    @JvmOverloads
+    fun compressTo(
+        out: ByteArrayOutputStream,
+        format: Bitmap.CompressFormat,
+        flipVertically: Boolean = false
+    ) {
         // Pixels can only be read from the current context and draw surface, so a mismatch fails
         // here instead of reading some other surface.
         if (env.context != EglContext(EGL14.eglGetCurrentContext()) ||
@@ -53,7 +66,7 @@
         }
 
         // Four bytes per RGBA pixel, e.g. 1080 x 1920 needs 8,294,400 bytes.
-        val buf = ByteBuffer.allocateDirect(width * height * 4)
+        val buf = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL)
         buf.order(ByteOrder.LITTLE_ENDIAN)
         GLES20.glReadPixels(
             0, 0, width, height,
@@ -61,6 +74,10 @@
             GLES20.GL_UNSIGNED_BYTE, buf
         )
         GlErrors.checkGlError("glReadPixels")
+        // GL returns the bottom row first, while a bitmap stores its top row first.
+        if (flipVertically) {
+            flipRows(buf, width, height)
+        }
         // Rewind so copyPixelsFromBuffer starts at position zero.
         buf.rewind()
 
@@ -71,4 +88,32 @@
         bmp.compress(format, 90, out)
         bmp.recycle()
     }
+
+    /**
+     * Reverses the row order of tightly packed RGBA pixels in place.
+     *
+     * Moves the buffer position, so the caller has to rewind before reading the pixels.
+     */
+    private fun flipRows(buf: ByteBuffer, width: Int, height: Int) {
+        val rowBytes = width * BYTES_PER_PIXEL
+        val upper = ByteArray(rowBytes)
+        val lower = ByteArray(rowBytes)
+        // Stops at the middle; with an odd height the middle row is already in place.
+        for (row in 0 until height / 2) {
+            val upperStart = row * rowBytes
+            val lowerStart = (height - 1 - row) * rowBytes
+            buf.position(upperStart)
+            buf.get(upper)
+            buf.position(lowerStart)
+            buf.get(lower)
+            buf.position(upperStart)
+            buf.put(lower)
+            buf.position(lowerStart)
+            buf.put(upper)
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_PIXEL = 4
+    }
 }
